On cameras that list continuous video autofocus but not continuous picture, every capture mode except 3 ends up with AUTO or OFF, although the camera could focus continuously. Use any continuous autofocus the camera offers before giving it up, so previews stay sharp without a focus trigger.

The present code picks preferredAf from captureMode: mode 3 prefers continuous video, and every other mode prefers continuous picture. If the camera does not list the preferred mode, the only other continuous mode tried is continuous picture. That gives mode 3 a real second choice. For the other modes, however, the fallback is the same mode that has just failed, so they drop straight to AUTO, or to OFF if AUTO is missing. AUTO in the camera2 API only scans when a trigger is sent, so it is a poor replacement for continuous focus.

I want the fallback to be symmetric: the preferred continuous mode, then the other continuous mode, then AUTO, then OFF. The place that decides preferredAf already knows which mode is the other one, so I set alternateAf beside it. Adding one more nested else if to the existing chain would also work, but that chain already assumes that the fallback is continuous picture, and another level would make the order harder to read. An ordered list searched with firstOrNull states the priority directly, and OFF remains the result when nothing in the list is supported.

Take captureMode 1 on a camera listing continuous video, AUTO and OFF. The present lines yield AUTO, and the new ones yield continuous video. With captureMode 3 on a camera listing only AUTO and OFF, both versions yield AUTO. Mode 3 keeps its whole order, because its alternate is continuous picture, as before. The other modes change only when continuous picture is absent and continuous video is present.

The comment describing the fallback order has to change along with the code. A test should pin down the captureMode 1 case above, the same mode on a camera listing both continuous modes, where continuous picture must still win, and a camera listing none of the three candidates, which must give OFF. It is also worth checking mode 3 on a camera that lists continuous picture but not continuous video.

@@ -809,28 +809,24 @@
                         }
                         val aeMode = outer.resolveAeMode(flashMode, torchOn, exposureOverride)
                         var preferredAf = CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+                        var alternateAf = CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE
                         // The condition is true for every mode except 3, so only capture mode 3
                         // prefers continuous video autofocus; all others prefer continuous
                         // picture.
                         if (captureMode == 1 || captureMode != 3) {
                             preferredAf = CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+                            alternateAf = CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO
                         }
                         val aeConfig = CaptureRequest.CONTROL_AE_MODE to
                             CameraModes.supportedAeMode(outer.camera.characteristics, aeMode)
                         val afCharacteristics = outer.camera.characteristics
-                        // Fallback order is the preferred mode if supported, else continuous
-                        // picture, else AUTO, else OFF. Example: mode 3 on a device listing only
-                        // AUTO and OFF yields AUTO.
-                        var afMode = CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-                        if (CameraModes.afModes(afCharacteristics).contains(preferredAf)) {
-                            afMode = preferredAf
-                        } else if (!CameraModes.afModes(afCharacteristics).contains(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
-                            afMode = if (CameraModes.afModes(afCharacteristics).contains(CameraMetadata.CONTROL_AF_MODE_AUTO)) {
-                                CameraMetadata.CONTROL_AF_MODE_AUTO
-                            } else {
-                                CameraMetadata.CONTROL_AF_MODE_OFF
-                            }
-                        }
+                        // Fallback order is the preferred mode if supported, else the other
+                        // continuous mode, else AUTO, else OFF. Example: mode 1 on a device
+                        // listing continuous video, AUTO and OFF yields continuous video.
+                        val supportedAfModes = CameraModes.afModes(afCharacteristics)
+                        val afMode = listOf(preferredAf, alternateAf, CameraMetadata.CONTROL_AF_MODE_AUTO)
+                            .firstOrNull { supportedAfModes.contains(it) }
+                            ?: CameraMetadata.CONTROL_AF_MODE_OFF
                         val afConfig = CaptureRequest.CONTROL_AF_MODE to afMode
                         val awbCharacteristics = outer.camera.characteristics
                         // Auto white balance when the camera lists it, otherwise OFF.
